A menu row can only get its text reliably through the title-taking constructors. A row made with only a context, or with a context and a type, has no layout inside it, so a later setTitle or setDescription call fails. Text cannot really be changed after construction either. Once a blank title or description hides its view, a later non-blank value sets the text but the view stays hidden. Rows should accept and update their title and description at any time, from any constructor, and let callers read back the current text.

The row chooses between two layouts by its type and inflates that layout into itself. Only the four-argument constructor does the inflating. It is also where every title-taking constructor ends up. The context-only constructor just calls super. The (context, type) constructor calls this(context) and stores the type, even null. Neither of them puts any views into the row.

Both setTitle and setDescription look up their TextView by id and use the result without checking it. On a row built by either of those two constructors there is nothing to find, so findViewById returns null. The first call then throws a NullPointerException. The class comment already admits this: setTitle and setDescription "need a layout from the four-argument chain". So that is a known gap, not a guess. A row whose type is known before its text, or whose text arrives later, cannot use those constructors at all.

The second weakness is in the hiding logic. A null, empty or whitespace-only value sets the view to GONE. A non-blank value only calls setText and never touches visibility. So a row built as new MenuItemView(context, "") and later given setTitle("最新") ends up with "最新" as the title's text, but the title view stays GONE and nothing shows. The description has the same problem. Text set after construction is therefore unreliable even on rows that do have a layout.

What I want is for the layout to be inflated when it is first needed, and no sooner. The four-argument constructor still inflates at once, because it sets the text at once. The other two constructors defer inflation until the first setTitle or setDescription call. I'm moving the inflation into one private method. It picks the fixed layout for MENU_TITLE and the item layout otherwise, and uses a boolean field so that it inflates only once. The constructor and both setters call it first.

One alternative would be to inflate in every constructor, including the two short ones. I'd rather not. The comment says those constructors inflate nothing, and callers of the context-only constructor may probably be relying on that. MenuView reads getChildAt(0) on rows, and a row built empty may be filled in some other way. Lazy inflation keeps an untouched row empty, as it is today, and only adds the child when the row is actually given text.

The layout choice must stay exactly as it is now. Today the constructor compares the parameter, not the field. The field starts as MENU_ITEM and is overwritten only when the parameter is non-null. So the field equals MENU_TITLE exactly when the parameter does, and comparing the field inside the new method gives the same layout for every input, null included. For the (context, type) constructor, which stores null as given, a null field is not MENU_TITLE. Such a row gets the item layout. That matches what the four-argument constructor does with a null type.

The type is read when inflation happens, not when the row is constructed. Nothing in the class can change the type after construction, so these are the same thing. I'm not adding a type setter, because that would raise the question of re-inflating a row that is already filled.

For visibility, a non-blank value should undo the hiding that a blank value did. I only switch the view to VISIBLE when it is currently GONE. GONE is the only state this class ever sets. Any other visibility the layout files give these views, probably none, stays as it is. A blank value still hides the view and leaves its old text in place, as before. Only the non-blank case changes.

Description on title rows needs a decision. Today the constructor never calls setDescription for MENU_TITLE rows. The fixed layout is described as showing only a title, so it probably has no item_desc view, and calling setDescription on such a row would probably throw. I'm making setDescription on a title row store the text and skip the view lookup. That way the call can never touch the fixed layout. The four-argument constructor still only calls setDescription for non-title rows, so getDescription on a title row built that way returns null, as nothing was set.

Reading text back is the natural companion to setting it later. I'm keeping the last title and description passed in two fields and adding getTitle and getDescription. They return the raw argument, blank or null included, not what the TextView shows. The controllers that build rows pass titles such as "公告" or a meta name and currently never read them back. Once text can change, though, a caller deciding whether to update a row will want the current value without reaching into child views.

Two examples show the difference. new MenuItemView(context, MenuItemType.MENU_ITEM).setTitle("公告") throws a NullPointerException today, because item_title does not exist. Afterwards it inflates in_menu_list_item, sets "公告" on the title and leaves the description as the layout defines it. getTitle then returns "公告". Another example: new MenuItemView(context, "", "desc") followed by setTitle("精华"). Today that leaves "精华" in a GONE view. Afterwards the title view becomes VISIBLE and shows "精华".

Nothing the existing callers do changes. They all use the title-taking constructors, which still inflate immediately, pick the same layout and set text the same way. The one exception is that a non-blank title or description now ends up visible if the view happened to be GONE. For a freshly inflated view, that probably is not the case. isSelected and setSelected stay untouched. The attachment order is unchanged, because the inflater still gets this as root. So the inflated layout is still the first child that MenuView reads.

Comments need updating where the new behaviour makes them false. The class header's sentence about setTitle and setDescription needing the four-argument chain goes. So does the (context, type) constructor's "Inflates no layout" note, which now has to mention the deferred inflation. The remark about attaching the layout as the first child moves to the new method along with the inflate calls. The comment on setTitle now also says that a later non-blank title shows the view again.

A test should pin down several things. Both short constructors followed by setTitle must produce exactly one child and show the text. A (context, null) row must get the item layout. A (context, MENU_TITLE) row must get the fixed layout, and setDescription on it must not throw. A blank title followed by a non-blank one must leave the title view VISIBLE with the new text. Calling setTitle twice must not inflate a second time. Finally, the getters must return exactly the strings last passed in.

@@ -2,9 +2,10 @@
  * A RelativeLayout menu row that inflates one of two layouts into itself, chosen by its type.
  * MENU_TITLE rows inflate the fixed layout and show only a title; any other type, including null,
  * inflates the item layout with a title and a description. Constructors that take a title chain
- * into the four-argument one. The context-only and (context, type) constructors inflate nothing,
- * so setTitle and setDescription need a layout from the four-argument chain. Selection is kept in
- * a field of its own.
+ * into the four-argument one, which inflates at once. The context-only and (context, type)
+ * constructors inflate nothing until the first setTitle or setDescription call, which inflates the
+ * layout for the type held then. Title and description can be changed at any time and are kept for
+ * reading back. Selection is kept in a field of its own.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -29,6 +30,18 @@
 	 * change; only this flag does.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Text last passed to setTitle and setDescription, kept even when the matching view is hidden.
+	 */
+	private String title;
+
+	private String desc;
+
+	/**
+	 * Set once one of the two layouts has been inflated into this row.
+	 */
+	private boolean inflated = false;
 
 	public MenuItemView(Context context) {
 		super(context);
@@ -61,24 +74,18 @@
 		if (type != null) {
 			this.type = type;
 		}
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Compares the parameter, not the field, so a null type takes the else branch and gets the
-		// item layout.
-		if (type == MenuItemType.MENU_TITLE) {
-			// Passing this as root attaches the inflated layout as this row's first child, which
-			// MenuView relies on through getChildAt(0).
-			inflater.inflate(R.layout.in_menu_list_item_fixed, this);
-			this.setTitle(title);
-		} else {
-			inflater.inflate(R.layout.in_menu_list_item, this);
-			this.setTitle(title);
+		// The field is MENU_TITLE exactly when the parameter is, so a null type still gets the item
+		// layout.
+		inflateLayout();
+		this.setTitle(title);
+		if (this.type != MenuItemType.MENU_TITLE) {
 			this.setDescription(desc);
 		}
 	}
 
 	/**
-	 * Inflates no layout and stores the type as given, even null.
+	 * Inflates no layout yet and stores the type as given, even null. The first setTitle or
+	 * setDescription call inflates the layout for it, the item layout when the type is null.
 	 */
 	public MenuItemView(Context context, MenuItemType type) {
 		this(context);
@@ -97,12 +104,18 @@
 	 */
 
 	public void setTitle(String title) {
-		// Null, empty or whitespace-only titles hide the title view instead of setting text.
+		inflateLayout();
+		this.title = title;
+		TextView titleView = (TextView) this.findViewById(R.id.item_title);
+		// Null, empty or whitespace-only titles hide the title view instead of setting text; a later
+		// non-blank title shows it again.
 		if (StringUtils.isNotBlank(title)) {
-			((TextView) this.findViewById(R.id.item_title)).setText(title);
+			titleView.setText(title);
+			if (titleView.getVisibility() == View.GONE) {
+				titleView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			((TextView) this.findViewById(R.id.item_title))
-					.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
 		}
 	}
 
@@ -114,16 +127,59 @@
 	 */
 
 	public void setDescription(String desc) {
+		inflateLayout();
+		this.desc = desc;
+		// Title rows use the fixed layout, which shows only a title; the text is only kept.
+		if (this.type == MenuItemType.MENU_TITLE) {
+			return;
+		}
+		TextView descView = (TextView) this.findViewById(R.id.item_desc);
+		// Blank descriptions hide the view; a later non-blank description shows it again.
 		if (StringUtils.isNotBlank(desc)) {
-			((TextView) this.findViewById(R.id.item_desc)).setText(desc);
+			descView.setText(desc);
+			if (descView.getVisibility() == View.GONE) {
+				descView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			((TextView) this.findViewById(R.id.item_desc))
-					.setVisibility(View.GONE);
+			descView.setVisibility(View.GONE);
 		}
 	}
 
 	public MenuItemType getType() {
 		return this.type;
+	}
+
+	/**
+	 * @return the title last passed to setTitle, blank or null included
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * @return the description last passed to setDescription, blank or null included
+	 */
+	public String getDescription() {
+		return this.desc;
+	}
+
+	/**
+	 * Inflates the layout that matches the type, once. MENU_TITLE rows get the fixed layout; any
+	 * other type, including null, gets the item layout. Passing this as root attaches the inflated
+	 * layout as this row's first child, which MenuView relies on through getChildAt(0).
+	 */
+	private void inflateLayout() {
+		if (inflated) {
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.type == MenuItemType.MENU_TITLE) {
+			inflater.inflate(R.layout.in_menu_list_item_fixed, this);
+		} else {
+			inflater.inflate(R.layout.in_menu_list_item, this);
+		}
+		inflated = true;
 	}
 
 	@Override
